When a password-reset redirection has no login URL, its login link comes from the account's own login redirection. If that is itself a reset redirection, the user who has just reset a password is sent to another reset page, and an account whose reset redirections keep leading back to each other never resolves at all. Let callers optionally supply a fallback login URL when creating the handler. With it, a reset redirection found that way should contribute its own login URL, or else the fallback. Reject a blank fallback. Handlers created without one must behave as today.

The handler turns a password-reset redirection into a prefix plus a query that carries the username and a login redirection URL. The login part comes from resolveLoginRedirection: if getLoginUrl has text it is used as it stands, otherwise the account's own login redirection is asked to accept this same handler. That works well when the account points at a directory, a management page or a custom URI, because each of those answers with a plain string.

The awkward case is an account whose login redirection is another ResetPasswordRedirection. Dispatching to this lands back in the reset handle method, which builds a complete reset URL and hands it over as the login link. The result is well formed but unhelpful: the place a user is meant to go after choosing a new password is one more page for choosing a password. If that inner redirection has no login URL either, and its account leads to the same redirection, nothing ends the recursion and the call finishes in a StackOverflowError.

The handler cannot settle this alone, because it knows of no login page to use as a last resort. The code that creates it is better placed to know one. So I want an optional second constructor argument, a fallback login URL, kept in a final field. The existing constructor stays and passes null, which means reset redirections nest exactly as they do now. Both AppletSessionService and HttpService create the handler with only the event bus, so they keep compiling and keep getting the URLs they get today.

With a fallback configured, what should an inner reset redirection produce? I could return the fallback every time, but that throws away information: the inner redirection may have a login URL of its own, and that is a more specific answer than a general default. So the inner one gives its own login URL if it has text, and only otherwise the fallback. Either way the outer URL receives a login address and not a second reset URL.

The handle method has to know whether it is answering the original request or a login lookup made on behalf of another reset redirection. A mutable depth counter on the object would do it, but it would need restoring after every call, including failed ones, and would make a shared handler unsafe between threads. An instanceof test on the account's login redirection is another route, yet the class already relies on accept to pick the right method, and I prefer to keep that. Instead I dispatch to a second handler of the same class, built through a private constructor with a final resolvingLogin flag set. All state stays immutable, and the other three handle methods serve that second handler without any alteration.

Take an outer reset redirection with a blank login URL, whose account's login redirection is a reset redirection with login URL "/members". Today the outer login value is the whole inner reset URL, prefix and query included. With a fallback of "/login", the lookup goes to the flagged handler, getLoginUrl has text, and the outer login value becomes "/members". Without a fallback, loginHandler returns this and the nested URL comes out as before.

Now let the inner redirection be the very same object as the outer one, with a null login URL. Under the present lines handle calls resolveLoginRedirection, which calls handle again with the same argument, and so on until the stack runs out. With "/login" supplied, the second visit to handle sees resolvingLogin set, finds no login URL and returns "/login". The flagged handler never follows an account's login redirection itself, so the lookup is at most one step deep, however the accounts are wired.

A fallback that is null or blank defeats the purpose, since it would either switch the option off silently or yield an empty login link. The two-argument constructor therefore throws IllegalArgumentException for it, using the same StringUtils.hasText test that already decides whether a login URL counts. The event bus check still comes first, because the private constructor that holds it runs before the text check. Whoever does not want a fallback uses the one-argument form.

The fallback is deliberately narrow. It does not replace the account's login redirection when that is a directory, management or custom one; a custom URI of "/signin" still ends up as the login value with or without the option. Nor does it override a login URL set on the outer redirection. The comments that say the handle methods can nest and that the lookup goes to this same object become only conditionally true, so they need rewording along with the code.

Tests should pin down both modes. With a fallback: an inner reset redirection with its own login URL, one with a blank login URL, a self-referring one that must return, and a custom redirection that must be left alone. Without a fallback, an inner reset redirection that has a login URL should still give the nested URL. Two constructor cases, null and blank text, should expect the exception. Since the query parameters have no fixed order, the assertions should look at the login value and not compare the whole string.

@@ -3,7 +3,9 @@
  * fixed strings, and a custom redirection returns its own URI. A password-reset redirection yields
  * a fixed prefix followed by a URL-encoded query holding the account's username and a login
  * redirection URL. When the reset redirection has no login URL, the account's own login
- * redirection is passed back into this handler, so the handle methods can nest.
+ * redirection is passed back into this handler, so the handle methods can nest. A handler created
+ * with a fallback login URL does not nest: a reset redirection met there gives its own login URL
+ * or, failing that, the fallback.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -38,9 +40,40 @@
 
     private final EventBus context;
 
+    /**
+     * Login URL for a reset redirection that has none and is reached through another one's
+     * account, or null when reset redirections nest.
+     */
+    private final String fallbackLoginUrl;
+
+    /**
+     * True only for the handler that follows an account's login redirection on behalf of a reset
+     * redirection; it answers a further reset redirection with a login URL.
+     */
+    private final boolean resolvingLogin;
+
     public RedirectionUrlHandler(EventBus context) {
+        this(context, null, false);
+    }
+
+    /**
+     * Creates a handler that never uses a reset URL as the login URL of another reset redirection.
+     *
+     * @param fallbackLoginUrl used when the reset redirection found through the account has no
+     *                         login URL of its own; must not be blank
+     */
+    public RedirectionUrlHandler(EventBus context, String fallbackLoginUrl) {
+        this(context, fallbackLoginUrl, false);
+        if (!StringUtils.hasText(fallbackLoginUrl)) {
+            throw new IllegalArgumentException("Fallback login URL must not be blank");
+        }
+    }
+
+    private RedirectionUrlHandler(EventBus context, String fallbackLoginUrl, boolean resolvingLogin) {
         Assert.notNull(context);
         this.context = context;
+        this.fallbackLoginUrl = fallbackLoginUrl;
+        this.resolvingLogin = resolvingLogin;
     }
 
     @Override
@@ -62,6 +95,12 @@
 
     @Override
     public String handle(ResetPasswordRedirection redirection) {
+        if (resolvingLogin) {
+            // Another reset redirection needs a login URL here, not a second reset URL.
+            return StringUtils.hasText(redirection.getLoginUrl())
+                   ? redirection.getLoginUrl()
+                   : fallbackLoginUrl;
+        }
         // HashMap keeps no order, so the two parameters may appear in either order in the query.
         Map<String, String> parameters = new HashMap<>();
         // If the username lookup fails, the parameter is still added with an empty value.
@@ -74,10 +113,11 @@
 
     private String resolveLoginRedirection(ResetPasswordRedirection redirection) {
         // A null or blank login URL falls back to the account's own login redirection, dispatched
-        // to this same object; a reset redirection there recurses into handle.
+        // to the handler chosen by loginHandler. Without a fallback login URL that is this same
+        // object, and a reset redirection there recurses into handle.
         return StringUtils.hasText(redirection.getLoginUrl())
                ? redirection.getLoginUrl()
-               : redirection.getAccount().getLoginRedirection().accept(this);
+               : redirection.getAccount().getLoginRedirection().accept(loginHandler());
     }
 
     private String resolveUsername(ResetPasswordRedirection redirection) {
@@ -87,6 +127,13 @@
         } catch (EventException e) {
             return "";
         }
+    }
+
+    private RedirectionUrlHandler loginHandler() {
+        // A separate handler carries the flag, so this object stays immutable.
+        return fallbackLoginUrl == null
+               ? this
+               : new RedirectionUrlHandler(context, fallbackLoginUrl, true);
     }
 
     private String buildQuery(Map<String, String> map) {
